The anchor reward ranking screen loads its data once, when it opens. If the reply comes back with a non-success code or an empty result, the list is cleared and only the empty view is shown. The user then has no way to try again except leaving the screen and reopening it. Tapping the empty area should reload the ranking for the same anchor. Repeated taps while a load is still running must not start a second request or open a second progress dialog.

Today the screen sends its one request from initData through requestAnchorRewardRank. That method shows the progress dialog and calls InterfaceManager.executeHttpGetRequest with tag 146 and a URL ending in anchorId. The handler dismisses the dialog for any message. For what 146 it parses the reply with gson and clears list before it checks the code. It refills list only when the code is 200 and the result is non-empty, then calls adapter.notifyDataSetChanged. initRecyclerView inflates layout_empty_comment and hands it to adapter.setEmptyView, so a failed or empty reply leaves the user looking at that empty view. Nothing on the screen can start another request.

The retry needs a place the user can tap, and the empty view is the natural one. It is exactly what appears when the data is missing, and it is already inflated and held in a local variable in initRecyclerView. I will attach a click listener there that calls requestAnchorRewardRank. That way the retry uses the same dialog, the same URL and the same tag 146, and the existing handler branch deals with the reply unchanged. I considered adding a refresh control to the title bar or wrapping the list in a pull-to-refresh container. Both would need layout changes, and the title bar only binds titleBarText and iv_back. The empty view needs nothing new in the layout.

The file builds its Handler as an anonymous class, so I will write the listener as an anonymous View.OnClickListener rather than a lambda. View is already imported, so no import changes.

Retrying brings a new risk: one request can overlap another. A quick double tap can probably land before the progress dialog takes focus, and each call to requestAnchorRewardRank shows the dialog and sends another GET. I will add a boolean field, isLoading. requestAnchorRewardRank returns at once while it is true, and sets it to true before it shows the dialog. The handler resets it next to the dismissProgressDialog call, before the what check. That mirrors the existing rule that any reply closes the dialog the request opened. Whatever message arrives to end a request also ends the loading state, even if it is not tagged 146.

Resetting the flag before parsing also covers a bad reply. If gson.fromJson throws on something that is not JSON, the flag is already false, so a later tap can still retry. If I reset it only after a successful parse, the screen could lock itself out of retries for the rest of its life. The first load from initData goes through the same guarded method. Since isLoading starts false, the opening request behaves as it does today.

Here is one example. Say the first reply carries a code other than 200. Today list is cleared, notifyDataSetChanged shows the empty view, and the screen stays that way. With the change, the empty view is still shown. A tap calls requestAnchorRewardRank, isLoading goes from false to true, the dialog opens, and a GET goes to the same anchor URL with tag 146. If that reply has code 200 and a non-empty result, list is cleared, filled in place, and the rows appear. The adapter keeps the same list instance, as the field comment requires. Here is a second example. Two taps arrive before any reply. The first sets isLoading to true and sends the request. The second finds isLoading true and returns without showing a dialog or sending anything. After the reply, isLoading is false again.

The empty view is only shown while list is empty, so the listener cannot be reached while rows are on screen. The list-clearing and code-check logic in the handler stays exactly as it is. Only the loading flag is added next to the dismissal.

A Robolectric test already builds this activity. A useful test would deliver a message with what 146 and a non-200 body, click the empty view, and assert that a second request goes out. It would also click twice without any reply in between and assert that only one request is sent. Finally, it would deliver a reply and check that a later click is accepted again.

@@ -46,6 +46,11 @@
      */
     private List<AnchorRewardRankBean.ResultBean> list = new ArrayList<>();
     private String anchorId;
+    /**
+     * True from the moment a rank request is sent until the handler receives any reply, so a
+     * second tap on the empty view cannot stack another request and another progress dialog.
+     */
+    private boolean isLoading;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -55,6 +60,8 @@
             // The dialog is dismissed for every message, whatever its what, so any reply closes
             // the dialog opened by the request.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            // Reset before parsing, so a reply that fails to parse still allows another attempt.
+            isLoading = false;
 
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
@@ -100,10 +107,22 @@
         recyclerView.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage, 15));
         recyclerView.setAdapter(adapter);
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        // The empty view is what remains after a failed or empty reply, so tapping it loads the
+        // ranking again instead of forcing the user to leave and reopen the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAnchorRewardRank();
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
     private void requestAnchorRewardRank() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         InterfaceManager.executeHttpGetRequest(handler, "https://api.example/api/app_anchor_reward_rank/" + anchorId, 146);
     }
